MarkTask is filled by Gson straight from the server's task JSON. When the server leaves out a key, sends an empty id or puts a null inside the step list, Gson accepts it without complaint and leaves a null or blank value. The fault only shows up later, far from where the task arrived: a NullPointerException while walking the steps, or a rejected submission. We want one way to check a task as soon as it is received, and an error message that names exactly which JSON keys are missing or bad. That way a broken payload can be traced back to the server response.

Right now MarkTask is a plain holder. Gson binds each public field from its SerializedName key. Any key that is absent leaves the field at its Java default: null for the String fields and for subQuestionInfos, zero for the numbers. The class never looks at what it received, so a task with a missing "markTaskId" or "seno" is just as usable on paper as a complete one.

Other parts of the program depend on these values. The test helper sends markTaskId, seNo and secret back through submitMark. It also calls t.subQuestionInfos.size() to build the step string. The detail toolbar reads questionShowno and secret into text views. It does null-check subQuestionInfos before using it. A missing string therefore becomes a null that travels to the server or into the UI, and the resulting error has nothing to do with the key that was really missing.

The root cause is that Gson has no concept of required fields. Validation has to live somewhere, and this class is where the keys are declared. Only this class knows that the JSON key for seNo is the lowercase "seno", so its messages can use the server's names rather than the Java names.

I want two public entry points. The first, findProblems, returns an ArrayList<String> with one readable description per problem. The second, checkValid, throws IllegalStateException listing all of them at once. A caller that prefers to show or log the problems can use the list. A caller that only wants to stop can call checkValid right after parsing. Reporting every problem in one message matters: a payload with three missing keys should not take three attempts to diagnose.

I considered putting the check inside the Parcel constructor, because that constructor already forms a fixed reading point. But parcels are produced by writeToParcel from an object that already exists. They are not where bad data comes in. Putting a check there would also make unparcelling throw for tasks that the rest of the program can handle today. So the Parcel constructor and writeToParcel stay as they are, and the thirteen-field order and parcel layout do not change.

Which checks are justified by what I can see? markTaskId identifies the task in a submission, so it must be present and not blank. seno is also sent back on submission, so the same rule applies. secret and questionShowno are shown or sent as they are. An empty value might be legitimate, so for those two I only flag a missing key, meaning null.

For subQuestionInfos, a missing list stays allowed. The field comment already says it is null when the key is absent, and the toolbar handles that case. A JSON array that contains null is different. Gson turns it into a null element, and each element is meant to be a step with its own score values. So every null element is reported by its index.

I am deliberately not checking the numeric fields. A zero for jetId or markLevel could be a default or a real value, and nothing in this class tells me which. Guessing a range there could reject tasks that work today.

For the blank test I add a small private static isBlank: null, or empty after trim(). I avoid String.join and TextUtils, building the message with a StringBuilder instead, so nothing beyond the standard library and the existing ArrayList import is needed.

The exception message starts with "Invalid mark task". If the id is usable it is appended, then a colon, then the problems joined with "; ". Problems are listed in field order, which keeps messages predictable.

Here are some examples. Take the JSON {"markTaskId":"T1","seno":"","secret":"s","questionShowno":"3"}. Today it parses into a task with seNo set to "" and subQuestionInfos null, and nothing objects. With the new code, findProblems returns one entry, "seno is missing or blank", and checkValid throws IllegalStateException with "Invalid mark task T1: seno is missing or blank".

Now take {"seno":"2","secret":"s","questionShowno":"3","subQuestionInfos":[null]}. Today it gives a null markTaskId and a list holding one null step. With the new code, checkValid throws "Invalid mark task: markTaskId is missing or blank; subQuestionInfos[0] is null". The id is omitted from the prefix because it is the thing that is missing. A complete payload gives an empty list, and checkValid simply returns.

Nothing existing changes behaviour. Parsing, parcelling and every field read by callers work exactly as before, because the new methods only run when someone calls them. The natural follow-up is for the code that parses task JSON to call checkValid straight after gson.fromJson. That is probably the response parsing for the task info, and it still has to be checked where it can surface the error sensibly. I am leaving that call out of this class.

I also update the comments so they stay true. The header gains a sentence saying missing keys are not rejected by Gson and that checkValid reports them. The markTaskId, seno and secret fields get short notes on what is required of them. The subQuestionInfos comment now says that a null list is accepted but null elements are reported.

A unit test should pin down four cases. A fully populated task gives an empty list and no exception. A blank or whitespace-only markTaskId and seno are both reported, with the message using the key "seno" and not "seNo". A null subQuestionInfos produces no problem, while a list with a null at index 1 reports "subQuestionInfos[1] is null". The message drops the id when it is blank and includes it otherwise.

@@ -4,6 +4,9 @@
  * field from its SerializedName key, and the object crosses components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same thirteen-field order, since Parcels carry no
  * names. Adding a field means adding it at the same position in both methods.
+ * Gson leaves a missing key at its Java default without complaint, so a task straight from the
+ * server should be passed through checkValid, which names every required JSON key that is missing
+ * or unusable instead of letting a null surface later in the UI or on submission.
  */
 package cn.com.ry.app.mark.model;
 
@@ -15,6 +18,9 @@
 import java.util.ArrayList;
 
 public class MarkTask implements Parcelable {
+    /**
+     * Required and must not be blank; it identifies the task when a mark is submitted.
+     */
     @SerializedName("markTaskId")
     public String markTaskId;
     @SerializedName("jetId")
@@ -30,10 +36,14 @@
     @SerializedName("questionShowno")
     public String questionShowno;
     /**
-     * The JSON key is lowercase "seno" even though the field is seNo.
+     * The JSON key is lowercase "seno" even though the field is seNo. Required and must not be
+     * blank; validation messages use the JSON key.
      */
     @SerializedName("seno")
     public String seNo;
+    /**
+     * Required, but may be empty; only a missing key is reported.
+     */
     @SerializedName("secret")
     public String secret;
     @SerializedName("markTeacherId")
@@ -47,13 +57,65 @@
     @SerializedName("exceFlg")
     public int exceFlg;
     /**
-     * Null when the JSON has no such key; each element is a step with its own score values.
+     * Null when the JSON has no such key, which is accepted; each element is a step with its own
+     * score values, and a null element (a JSON null inside the array) is reported by index.
      */
     @SerializedName("subQuestionInfos")
     public ArrayList<SubQuestion> subQuestionInfos;
 
     public MarkTask() {
 
+    }
+
+    /**
+     * Lists what is wrong with this task as parsed, naming the JSON keys so a bad payload can be
+     * traced back to the server response. An empty list means the task is complete.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(markTaskId)) {
+            problems.add("markTaskId is missing or blank");
+        }
+        if (questionShowno == null) {
+            problems.add("questionShowno is missing");
+        }
+        if (isBlank(seNo)) {
+            problems.add("seno is missing or blank");
+        }
+        if (secret == null) {
+            problems.add("secret is missing");
+        }
+        if (subQuestionInfos != null) {
+            for (int i = 0; i < subQuestionInfos.size(); i++) {
+                if (subQuestionInfos.get(i) == null) {
+                    problems.add("subQuestionInfos[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findProblems, so a task with
+     * missing keys fails where it is received rather than later.
+     */
+    public void checkValid() {
+        ArrayList<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid mark task");
+        if (!isBlank(markTaskId)) {
+            message.append(' ').append(markTaskId);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -99,6 +161,10 @@
         dest.writeTypedList(subQuestionInfos);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<MarkTask> CREATOR = new Creator<MarkTask>() {
         @Override
         public MarkTask createFromParcel(Parcel in) {
